Paging in the staff search goes wrong whenever a response is slow, empty or failed. Late answers for an old keyword land in the new keyword's list, and a new search that fails can leave load-more asking for a later page. The refresh and load-more indicators close after a second regardless, and "刷新完成" appears before any data. A refresh throws away the listed staff even if it then fails.

Only the latest request should affect the screen, and each keyword should start at page 1. Indicators and messages should follow the real outcome, listed staff should survive a failure, and load-more should stop once an empty page comes back, until a refresh or new search.

All four ways of fetching staff, namely the starting search, a new keyword and the two pull gestures, end in onUpdatePersonnel. Its callback acts on whatever arrives: it dismisses the dialog, appends the records to mlist and stores page + 1 in the refresh layout's tag. Nothing in it asks whether the answer still belongs to the search on screen. The faults in the task mostly follow from that, plus the fixed one-second timers in the two gesture handlers.

The late answer is the plainest case. Suppose the user searches 张 and then 张三 before the first response is back. onSearchKeyWord clears the list and sends the second request, but the first is still running. If 张三 returns 2 people and 张 then returns 15, the list ends with 17 rows under the keyword 张三, and the tag is 2 on the strength of either answer. With a number given to each request, and the callback comparing its own number with the newest one, the 张 answer is dropped and 2 rows remain.

The tag has a separate problem: onSearchKeyWord never resets it. Take a keyword whose pages 1 and 2 have loaded, so the tag is 3. The user types another keyword and that request fails. The failure path does not touch the tag, so the next load-more asks for page 3 of the new keyword and skips its first two pages. An empty first page leaves the same stale 3 behind. I want the page position reset the moment the keyword changes, so that after a failure the next load-more asks for page 1.

I prefer a plain int field for that position over the view tag. The tag has to be null-checked and cast on each read, and it hides state that belongs beside keyword. A field starting at 1 makes the "nothing loaded yet" case disappear, because load-more can simply use it. The values after success are the same as now: page 1 leaves 2, page 2 leaves 3.

For stale answers, comparing the keyword inside the callback would be the other obvious choice. It is not enough, because a refresh and a load-more can be outstanding for the same keyword, and then both would pass the check. A counter raised on every request separates those too. All of this runs in callbacks named for the UI thread, so a plain int is sufficient and no locking is needed.

The dialog needs the same rule. It is one shared instance, so today the first response to return dismisses it even though a newer request is pending. If the comparison comes before the dismiss call, only the newest request takes the dialog down. On the failure side I keep the call to super ahead of the comparison, because the shared error handling there probably matters whichever request failed. Only this screen's own reaction is skipped.

The indicators currently close through finishRefresh(1000) and finishLoadMore(1000), called as soon as the gesture starts. A request that takes three seconds therefore looks finished after one. Closing load-more early also opens the gesture again while the page is still on its way: a second pull reads the same tag, page 2 is requested twice, and 15 listed staff can become 45 rows with 15 of them repeated. Whether the dialog blocks touches in that window still has to be checked, but the list should not depend on it. Closing the indicator from the callback removes the gap.

A superseded request never closes its own indicator under this scheme, so the newest one has to do it. If a load-more is running when the user types a new keyword, the answer for the new keyword finds the footer still open. The closing step therefore addresses both the header and the footer instead of guessing from the page number. Calling finish on an indicator that is not open should be harmless in SmartRefreshLayout, and a manual pass should confirm it for the version in use.

Refresh deserves a gentler order. At present onRefresh empties mlist before asking for page 1, so a failed request leaves a blank screen where there was a good list. I leave the list alone in onRefresh and clear it when page 1 actually arrives. With 30 people listed and a failing refresh, today's result is 0 rows and the Empty view; afterwards it is 30 rows, and load-more still continues from page 3. A new keyword keeps clearing at once, since the old rows answer a different question.

The Empty view follows the same thought. The failure path shows it unconditionally, even when a failed page 3 leaves two good pages in the list. Showing it only when mlist is empty keeps the first-load failure as it is and stops covering real results. The "请求失败" message stays in both cases, so the user still learns that something went wrong.

The "刷新完成" message moves to the point where a refresh has delivered records. The callback cannot tell a refresh from any other page 1 request, so the method needs to be told by its caller, and a boolean parameter on a private method does that cheaply. A refresh that finds nobody shows only "没搜到相关人员", and one that fails shows only "请求失败". Two contradictory messages in a row would be worse than one.

For the end of the list I considered treating any page shorter than 15 as the last. I decide against it because the search also takes a filter flag, and if that filter is applied after paging, a short page may well be followed by another. An empty page is what the present code already reports as "没有搜到更多人员..", so I use exactly that signal and put the footer into its no-more-data state. That state must be lifted on a new keyword and on a successful refresh, otherwise the next search would inherit a dead footer.

The outside surface does not need to move. KeyContent and onSearchKeyWord keep their names and parameters, which suits ContactsListSearchActivity, which passes its keySearch under that key, and CreateGroupChatActivity, which does the same with its own keyword. onSearchKeyWord may run before iniData, when mlist is still null, so the footer reset goes inside the existing null check. The class comment describes the tag and the clearing on refresh, so it has to be rewritten along with the behaviour.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are an older keyword answering last, a new keyword failing after two loaded pages and then asking for page 1, and a failed refresh keeping every row. Two more are an empty page 3 that leaves the rows in place and disables load-more, and a successful refresh that enables it again. I would also assert that "刷新完成" appears once, after the records, and never on a failure.

@@ -2,11 +2,13 @@
  * Searches staff by keyword and lists the results as contacts, 15 per request, with
  * pull-to-refresh and load-more from SmartRefreshLayout. The starting keyword arrives in the
  * arguments under KeyContent, and onSearchKeyWord restarts the search with a new one. Every fetch
- * goes through onUpdatePersonnel, which calls UserAuthTask.SearchAllStaff, appends the converted
- * results to mlist and stores the next page number in the refresh layout's tag. onLoadMore reads
- * that tag, while a refresh or a new keyword clears the list and starts again from page 1. A
- * loading dialog covers each request, and the Empty view shows when nothing is found or the
- * request fails.
+ * goes through onUpdatePersonnel, which calls UserAuthTask.SearchAllStaff, puts the converted
+ * results into mlist and stores the following page number in nextPage for onLoadMore. A new
+ * keyword clears the list at once and starts again from page 1; a refresh also asks for page 1 but
+ * keeps the listed results until the new ones arrive. Only the latest request may change the
+ * screen, and the refresh and load-more indicators stay open until it is answered. A loading
+ * dialog covers each request, and the Empty view shows when nothing is found or when a request
+ * fails with nothing listed.
  */
 package com.ixdabex.workstudio.fragment;
 
@@ -52,6 +54,16 @@
      * Current keyword, reused by refresh and load-more so that they repeat the same search.
      */
     String keyword = "";
+    /**
+     * Page that the next load-more asks for. It stays at 1 until a page of the current keyword has
+     * loaded.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the latest request. A response carrying an older number is out of date and is
+     * ignored.
+     */
+    private int requestId = 0;
     List<NewContactInfo> mlist;
     SmartRefreshLayout smartRefreshLayout;
 
@@ -97,7 +109,7 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
 
         // First page, using the starting keyword.
-        onUpdatePersonnel(1, keyword);
+        onUpdatePersonnel(1, keyword, false);
     }
 
     public void onSearchKeyWord(String keyword) {
@@ -105,39 +117,58 @@
         if (mlist != null) {
             mlist.clear();
             contactsAdapter.notifyDataSetChanged();
+            // The previous keyword may have reached its last page; the new one has not.
+            smartRefreshLayout.resetNoMoreData();
         }
         this.keyword = keyword;
-        onUpdatePersonnel(1, keyword);
-    }
-
-    private void onUpdatePersonnel(int page, String searchKey) {
+        nextPage = 1;
+        onUpdatePersonnel(1, keyword, false);
+    }
+
+    private void onUpdatePersonnel(int page, String searchKey, boolean isRefresh) {
         // The dialog is created on the first request and reused for every later one.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(getContext()).setImage(R.mipmap.skin_login_logo).setDetailLabel("加载中...").show();
         } else {
             loadingDialog.show();
         }
+        // From here on, responses to all earlier requests are out of date.
+        int currentRequest = ++requestId;
         // The filter flag is false when the host is CreateGroupChatActivity and true in any other
         // activity.
         boolean filterFlag = !(getActivity() instanceof CreateGroupChatActivity);
         UserAuthTask.getInstance().SearchAllStaff(searchKey, page, 15, filterFlag, new SimpleResultCallback<SearchStaff>() {
             @Override
             public void onSuccessOnUiThread(SearchStaff searchStaff) {
+                // The dialog and the indicators now belong to the newer request.
+                if (currentRequest != requestId) return;
+
                 loadingDialog.dismiss();
-                // An empty result leaves the tag unchanged, so the next load-more asks for the
-                // same page again. Only page 1 shows the Empty view, so results already listed
-                // stay visible.
-                if (searchStaff.getRecords().size() == 0) {
+
+                // Only an empty page counts as the end of the results; a short one may still be
+                // followed by another.
+                boolean noMoreData = searchStaff.getRecords().size() == 0;
+                finishIndicators(true, noMoreData);
+
+                // Page 1 replaces whatever is listed, later pages are appended.
+                if (page == 1) mlist.clear();
+
+                // Only page 1 shows the Empty view, so results already listed stay visible when a
+                // later page is empty.
+                if (noMoreData) {
+                    nextPage = page;
                     ToastUtil.showToast(page == 1 ? "没搜到相关人员" : "没有搜到更多人员..");
-                    if (page == 1) Empty.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        contactsAdapter.notifyDataSetChanged();
+                        Empty.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
 
                 Empty.setVisibility(View.GONE);
 
-                // Next page to fetch: after page 1 loads the tag is 2, and onLoadMore then
-                // requests page 2.
-                smartRefreshLayout.setTag(page + 1);
+                // After page 1 loads this is 2, and onLoadMore then requests page 2.
+                nextPage = page + 1;
 
                 // Each staff record becomes a NewContactInfo: the staff id and name fill the tree
                 // fields, and the org name path goes into the short org name.
@@ -151,19 +182,44 @@
                 }
 
                 contactsAdapter.notifyDataSetChanged();
+
+                if (isRefresh) ToastUtil.showToast("刷新完成");
             }
 
             @Override
             public void onFailOnUiThread(ErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
+                if (currentRequest != requestId) return;
+
                 loadingDialog.dismiss();
+                finishIndicators(false, false);
                 ToastUtil.showToast("请求失败");
-                // The Empty view is shown on failure even when earlier pages are already listed.
-                Empty.setVisibility(View.VISIBLE);
+                // Results already listed stay visible, and nextPage is unchanged, so the next
+                // load-more asks for the same page again.
+                if (mlist.isEmpty()) Empty.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Closes the refresh and load-more indicators once the latest request is answered. Either one
+     * may be open, because a new keyword can replace a refresh or load-more that is still running.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // A refresh that finds results makes load-more available again.
+        if (success) smartRefreshLayout.resetNoMoreData();
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void ItemData(BaseRecycleAdapter baseRecycleAdapter, String id, String name) {
 
@@ -171,20 +227,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ToastUtil.showToast("刷新完成");
-        // The refresh indicator closes after 1000 ms whether or not the request has returned, and
-        // the toast appears before any data arrives.
-        smartRefreshLayout.finishRefresh(1000);
-        mlist.clear();
-        contactsAdapter.notifyDataSetChanged();
-        onUpdatePersonnel(1, keyword);
+        // The list is kept until page 1 arrives, so a failed refresh loses nothing.
+        onUpdatePersonnel(1, keyword, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        smartRefreshLayout.finishLoadMore(1000);
-        // Requests the page stored by the last non-empty successful response, or page 1 if none
-        // has loaded yet.
-        onUpdatePersonnel(smartRefreshLayout.getTag() == null ? 1 : (Integer) smartRefreshLayout.getTag(), keyword);
+        // Requests the page after the last one loaded for this keyword, or page 1 if none has
+        // loaded yet.
+        onUpdatePersonnel(nextPage, keyword, false);
     }
 }
